The frame helpers in the entity sprite-sheet loader each repeat the same cell-cutting loop. The two-row variants write it twice more, once per row, with the second row's index arithmetic done by hand. The rule "two rows cut from one continuous strip" is therefore spelled out in three places. Each helper should instead state that rule once, with every region and sprite it returns staying exactly as today.

Today the class has five public frame helpers, and each builds its result with its own loop that makes a TextureRegion at x + i * size on row y. The single-row helpers, getFrames and getFramesAsSprites, run one loop over 0..count. The two-row helpers, frames, framesAsSprites and charFrames, run two loops. The second of those loops goes from count to count * 2 and stores into result[1][i - count], which is an indirect way of saying "the second row is just the next count cells". charFrames repeats the whole thing again with CHAR_OFFSET added to every x and 1 instead of 0 as the Sprite's first argument. The same arithmetic lives in several copies, and a slip in any one of them would quietly cut the wrong cells.

My plan is to write the two-row helpers in terms of the one-row strip. frames becomes two calls to getFrames: one at x, and one at x + count * size. For sprites I need a strip that also takes the Sprite's first argument, because charFrames passes 1 where the others pass 0. So I introduce one private helper that takes that value along with x, y, count and size. getFramesAsSprites delegates to it with 0. framesAsSprites calls it twice with 0. charFrames calls it twice with 1, starting from x + CHAR_OFFSET. I considered folding the offset into the helper as another parameter, but adding it to the start x is clearer and keeps the helper a plain "strip from here" cut. I also considered making frames and framesAsSprites share code across the TextureRegion and Sprite element types, but that needs a generic array factory for little gain. The public signatures and return types stay as they are, so the controllers, GameContext and the character setup keep compiling and receiving the same arrays.

Here are the results for examples. For framesAsSprites with x=0, count=4, size=50, the old second loop uses i = 4..7, so row 1 starts at 200, 250, 300 and 350. The new second call starts at 0 + 4 * 50 = 200 and steps by 50, giving the same four positions. For charFrames with x=0, count=4, size=64, the old row 1 starts at 1024 + 256 = 1280 and runs up to 1024 + 448 = 1472. The new code starts the second strip at 1024 + 256 = 1280 and steps by 64 up to 1472. Row 0 matches in both cases as well.

For edge cases, count 0 used to give a 2×0 array and now gives two empty rows, which has the same shape. A negative count used to throw NegativeArraySizeException when the outer array was allocated, and it still throws the same exception when the first strip allocates its array. The Sprite and TextureRegion arguments are unchanged per cell, and the javadoc on frames and charFrames stays true. I add a short comment on the new private helper so the meaning of its first parameter is obvious.

A test, probably built on the headless client that already calls create(), should pin down the region coordinates. It should check getRegionX and getRegionY of both rows for framesAsSprites and charFrames with a few x, count and size values. It should also check that charFrames sprites still get 1 as the first argument and the others 0.

@@ -46,14 +46,10 @@
      * 0 starts at x 0, 50, 100, 150 and row 1 at 200, 250, 300, 350.
      */
     public static TextureRegion[][] frames(int x, int y, int count, int size) {
-        TextureRegion[][] result = new TextureRegion[2][count];
-        for (int i = 0; i < count; i++) {
-            result[0][i] = new TextureRegion(texture, x + i * size, y, size, size);
-        }
-        for (int i = count; i < count * 2; i++) {
-            result[1][i - count] = new TextureRegion(texture, x + i * size, y, size, size);
-        }
-        return result;
+        return new TextureRegion[][] {
+                getFrames(x, y, count, size),
+                getFrames(x + count * size, y, count, size)
+        };
     }
 
     public static TextureRegion[] getFrames(int x, int y, int count, int size) {
@@ -65,22 +61,14 @@
     }
 
     public static Sprite[][] framesAsSprites(int x, int y, int count, int size) {
-        Sprite[][] result = new Sprite[2][count];
-        for (int i = 0; i < count; i++) {
-            result[0][i] = new Sprite(0, new TextureRegion(texture, x + i * size, y, size, size));
-        }
-        for (int i = count; i < count * 2; i++) {
-            result[1][i - count] = new Sprite(0, new TextureRegion(texture, x + i * size, y, size, size));
-        }
-        return result;
+        return new Sprite[][] {
+                spriteStrip(0, x, y, count, size),
+                spriteStrip(0, x + count * size, y, count, size)
+        };
     }
 
     public static Sprite[] getFramesAsSprites(int x, int y, int count, int size) {
-        Sprite[] result = new Sprite[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = new Sprite(0, new TextureRegion(texture, x + i * size, y, size, size));
-        }
-        return result;
+        return spriteStrip(0, x, y, count, size);
     }
 
     /**
@@ -88,12 +76,21 @@
      * with 1 instead of 0 as the Sprite's first argument.
      */
     public static Sprite[][] charFrames(int x, int y, int count, int size) {
-        Sprite[][] result = new Sprite[2][count];
+        int start = x + CHAR_OFFSET;
+        return new Sprite[][] {
+                spriteStrip(1, start, y, count, size),
+                spriteStrip(1, start + count * size, y, count, size)
+        };
+    }
+
+    /**
+     * Cuts count square cells of size pixels, stepping right from (x, y), and wraps each one in a
+     * Sprite built with first as its first argument.
+     */
+    private static Sprite[] spriteStrip(int first, int x, int y, int count, int size) {
+        Sprite[] result = new Sprite[count];
         for (int i = 0; i < count; i++) {
-            result[0][i] = new Sprite(1, new TextureRegion(texture, x + CHAR_OFFSET + i * size, y, size, size));
-        }
-        for (int i = count; i < count * 2; i++) {
-            result[1][i - count] = new Sprite(1, new TextureRegion(texture, x + CHAR_OFFSET + i * size, y, size, size));
+            result[i] = new Sprite(first, new TextureRegion(texture, x + i * size, y, size, size));
         }
         return result;
     }
